The city list can only be driven by row position. Screens that know a city by its id, such as the work place picker that restores a saved city, must walk the adapter's list themselves to find the right index before they can highlight it. The adapter also cannot say which city is highlighted right now, so callers have to track the position on their own. The list should be able to highlight a city given its id, and tell whether such a city exists. It should also report the highlighted position and city. Tap and analytics behaviour must stay exactly as it is.

Today the adapter keeps a single index, pos, that decides which row gets the bg_city_select background and the darker text colour in onBindViewHolder. There are only two ways to move it. A tap sets pos to the tapped position, and setCityLocation(int pos) sets it from code. Both are purely positional. Both then refresh the whole list and pass the position to the OnItemClick listener if one is set.

Positions are not what callers usually hold. WPPlaceActivity reads cityAdapter.getList().get(position).getCity().getId() in its onClick and keeps that id as cityId. It also has its own setCityLocation(long id) helper, which probably translates a stored id back into a row index by scanning the list itself. Any other screen that wants to restore a previously chosen city has to repeat that scan. The adapter is the natural owner of this lookup, because it owns the list and the highlight.

The second gap is reading the state back. pos has package visibility and there is no getter. A caller that wants to know which city is highlighted, for example to pre-fill a form or to decide whether a refresh is needed, has to remember the last position from its own listener callback. The adapter already knows this, so it should say so.

I want four small public pieces, all about the same thing: selecting and inspecting the highlighted city by identity. First, a lookup from city id to row index. It returns RecyclerView.NO_POSITION when nothing matches or when the list has not been set yet. Second, a select-by-id call built on that lookup. Third and fourth, two getters, one for the highlighted position and one for the highlighted CityCenterJson.

For the select-by-id call, I considered a second copy of the highlight logic. That would copy the listener call and the refresh, and the two paths could drift apart. Instead it delegates to setCityLocation(index) once the index is known. Selecting by id then behaves exactly like selecting by position: pos changes, the listener is called with the new position, and notifyDataSetChanged runs. No analytics event is recorded, which matches the existing note on setCityLocation that programmatic selection skips setMTA.

When the id is not found, the call must not disturb anything. It leaves pos alone, does not call the listener, and returns false, so the caller can fall back to its own default. I prefer the boolean to throwing, because a stored city id that no longer exists in the centre list is an ordinary situation, not a programming error. I also prefer it to silently selecting row 0. The adapter already starts with pos at 0, so a caller that wants that fallback gets it just by not acting on false.

The lookup uses RecyclerView.NO_POSITION instead of a new constant. The RecyclerView support library is already imported, and -1 under that name is the convention Android developers expect for "no row". It walks the list in order and returns the first match. If two entries ever share an id, the earlier row wins, which is the least surprising rule.

The id comparison is written against a long parameter with ==. The id is probably a long, given that WPPlaceActivity passes it to a setCityLocation(long id) helper. If getId() actually returns a boxed Long, the comparison still compiles through unboxing. A null id would throw in that case, but onBindViewHolder already assumes every entry has a usable city, since it calls getCity().getName() with no check. So I follow the same assumption instead of adding guards that the rest of the class does not have.

getSelectedPosition simply returns pos. It does not validate it, because pos is not validated anywhere else either. setList replaces the list without touching pos, and setCityLocation accepts any int. getSelectedCity is the place where a bad pos would hurt, so it returns null when the list is unset or pos falls outside 0 to size minus 1. That way a caller never gets an IndexOutOfBoundsException just for asking. I am deliberately not changing setList to clamp or reset pos. That would alter what existing callers see after a list swap, and the task only asks for new ways to select and read, not different behaviour on old calls.

An example with the current and new code: say the list holds three cities with ids 10, 20 and 30, in that order. Today, to highlight the city with id 20, a caller must find index 1 itself and call setCityLocation(1). With the new call, passing 20 finds index 1 and sets pos to 1. The listener receives onClick(1), the list refreshes, and the call returns true. getSelectedPosition then gives 1 and getSelectedCity gives the entry with id 20.

A second example covers the miss case. With the same list, passing 99 finds nothing and returns false. pos stays at 0, no callback fires, and getSelectedCity still returns the city with id 10. If setCityLocation(2) runs first and setList then installs a two-element list, getSelectedPosition still reports 2, as pos is untouched. getSelectedCity returns null because 2 is not below the new size of 2. Before setList has ever run, the lookup returns NO_POSITION, the select call returns false, and getSelectedCity returns null.

Several comments must change along with the code so they stay true. The class header describes the ways the highlight moves, so it should mention selection by id and reading the highlighted city. The note on pos should say that it is readable and is not adjusted when the list changes. The setCityLocation note and the listener note should both mention that selection by id goes through the same callback. The comments in setMTA and onBindViewHolder stay as they are, because neither method changes.

Nothing that callers rely on today moves. setCityLocation(int), setList, getList, setClick, setFromType and the OnItemClick interface keep their signatures and behaviour. IndexMainFragment and WorkPlaceNewFragment keep working unchanged. WPPlaceActivity can later replace its own scan with the new lookup, but it does not have to.

A test should pin down several cases. A hit on the first, middle and last row sets the right position and reports it once to the listener. A miss returns false without a callback and without changing the highlight. Before setList, the lookup returns NO_POSITION. getSelectedCity returns null for an unset list and for a pos left past the end after a shorter list is installed. It should also check that selecting by id records no analytics event, the same as setCityLocation.

@@ -2,8 +2,9 @@
  * Lists cities from CityCenterJson items and keeps one highlighted position, pos. A tap first
  * records an analytics event whose key depends on fromType and the city code, then moves the
  * highlight, redraws and reports the position to OnItemClick. setCityLocation moves the highlight
- * from code and reports it the same way. setList must run before rows appear, because the list
- * starts out null.
+ * from code and reports it the same way, and setCityLocationById does the same for a city id.
+ * getSelectedPosition and getSelectedCity read the highlight back. setList must run before rows
+ * appear, because the list starts out null.
  */
 package com.qualevel.crmapp.adapter;
 
@@ -32,7 +33,8 @@
     List<CityCenterJson> list;
     /**
      * Index of the highlighted row. It starts at 0, so the first city is highlighted before any
-     * tap or setCityLocation call.
+     * tap or setCityLocation call. getSelectedPosition returns it as it stands; setList does not
+     * adjust it, so it may point past the end of a shorter list.
      */
     int pos = 0;
 
@@ -94,6 +96,25 @@
         return list;
     }
 
+    /**
+     * Returns the index of the highlighted row, whether it was set by a tap, by setCityLocation
+     * or by setCityLocationById.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted city, or null when the list is not set yet or the highlighted
+     * position lies outside it.
+     */
+    public CityCenterJson getSelectedCity() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     public void setList(List<CityCenterJson> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -101,7 +122,7 @@
 
     /**
      * Calls the listener even though nothing was tapped. Callers get the same callback as for a
-     * user selection, but no analytics event.
+     * user selection, but no analytics event. setCityLocationById ends up here as well.
      */
     public void setCityLocation(int pos) {
         this.pos = pos;
@@ -111,6 +132,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the city whose id equals id and reports its position to the listener, exactly
+     * as setCityLocation does, without recording an analytics event. Returns false and leaves the
+     * highlight and the listener untouched when the list is not set yet or holds no such city.
+     */
+    public boolean setCityLocationById(long id) {
+        int index = getPositionById(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setCityLocation(index);
+        return true;
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -126,7 +161,24 @@
     }
 
     /**
-     * Listener for selection changes from taps and from setCityLocation. It may be null.
+     * Returns the position of the first city in the list whose id equals id, or
+     * RecyclerView.NO_POSITION when the list is not set yet or holds no such city.
+     */
+    public int getPositionById(long id) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCity().getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Listener for selection changes from taps, from setCityLocation and from a successful
+     * setCityLocationById. It may be null.
      */
     OnItemClick click;
 
